Setting up the camera from JavaScript takes many separate synchronous bridge calls: switch camera, autofocus, focus point, zoom, torch, audio route and capture parameters. Each returns a bare value, and the fallbacks blur real answers. When no device manager exists, `isFrontCamera` returns false, which looks exactly like "back camera". `getCameraZoomMaxRatio` returns -1.

Page code needs two things. First, one call that applies a group of settings and reports each one's result. Second, one call that reads the current camera state and says plainly whether a device manager is available. The existing per-setting methods must keep working as they do today.

Every JS-facing method in this module except `isCameraTorchSupported` and `isCameraZoomSupported` follows the same shape. It fetches the manager from `TXCommonManager` and forwards a single call to `TXDeviceManager`. If the manager is null it returns a fixed fallback: -1 for int and float results, false for booleans. That is fine for one call in isolation. It becomes awkward when a page configures the camera after starting a push. Each setting is its own bridge round trip, and JS gets a raw number or boolean back with no context about which setting it belongs to.

The fallback values also carry a real ambiguity. `isFrontCamera` returns false both when the back camera is active and when there is no manager at all. `isAutoFocusEnabled` has the same problem. A page that queries state to draw its UI cannot tell "nothing is ready yet" from "back camera, autofocus off". `getCameraZoomMaxRatio` returns -1 without a manager, which JS has to know to special-case.

I want two additions that rest on what this module already forwards.

The first is a read-only state snapshot. It returns an object with `available` false when there is no manager and nothing else. With a manager, `available` is true and the object carries `isFrontCamera`, `isAutoFocusEnabled` and `zoomMaxRatio`, read straight from the SDK. I deliberately leave out torch and zoom support. The existing `isCameraTorchSupported` and `isCameraZoomSupported` return a hard-coded true and never touch the SDK, so copying them into a "state" object would present constants as if they were readings.

The second is a batch setter, `applyDeviceSettings`. It takes one JSON object and applies every key that is present, in a fixed order: captureParam, isFront, autoFocus, focusPosition, zoomRatio, torch, audioRoute. Capture parameters and the camera side come first. Focus, zoom and torch belong to whichever camera is active, and switching cameras probably resets torch and zoom in the SDK, so applying them afterwards is the only order that makes the result predictable. Audio route is unrelated to the camera and goes last.

The result is a JSON object. `code` is -1 when there is no manager, in which case nothing is applied and nothing else is in the object. Otherwise `code` is 0. Each applied key then maps to whatever the SDK returned for it: the int code for switchCamera, autofocus, focus position, zoom and audio route, and the boolean for the torch. `setCameraCapturerParam` returns nothing, so its entry is simply true to show it was applied.

I considered having the batch method call the module's own public methods, for example `switchCamera(isFront)`. Each of those re-fetches the manager, so one batch could mix two different managers if `TXCommonManager` swapped them midway. Fetching once and using that reference for the whole batch is more coherent. It also means the batch reports a missing manager once, as `code: -1`, rather than as a pile of -1 and false entries.

The capture-parameter conversion currently lives inline in `setCameraCapturerParam`. The batch needs exactly the same translation. Duplicating the mode switch would invite the two copies to drift, so I pull it into static converters beside `convertToTXAudioRoute`, which already sets the pattern of a public static JS-to-SDK translator that tests call directly.

There are two converters. `convertToTXCameraCaptureMode` maps 1, 2 and 3 to performance, high quality and manual, and anything else to auto. `convertToTXCameraCaptureParam` returns null for a null object and otherwise builds a fresh `TXCameraCaptureParam`, touching only the keys present. `setCameraCapturerParam` then becomes a one-line forward. Its behaviour stays identical, including handing null to the SDK when JS passes no object. I keep the comments about those defaults and the null hand-off, moved to where the logic now lives.

Here are two inputs traced through. Today, a page wanting the front camera at 2x zoom makes two calls and gets two bare ints. With the batch, `{"isFront":true,"zoomRatio":2}` yields `{"code":0,"isFront":<switchCamera result>,"zoomRatio":<setCameraZoomRatio result>}`. Without a manager it yields `{"code":-1}`, and neither SDK call runs.

For state: with no manager, `isFrontCamera()` today returns false and `getDeviceState()` returns `{"available":false}`. With a manager on the back camera, both report false for the front camera, but the new object also says `available: true`, which removes the ambiguity.

On edge cases: a null settings object yields just `{"code":0}` when a manager exists. A `captureParam` key that is present but null converts to null and is handed to the SDK, the same as calling `setCameraCapturerParam(null)` today. A `focusPosition` that is null is skipped and leaves no entry, because there is no position to apply. If it lacks `x` or `y`, fastjson's `getIntValue` yields 0 for the missing coordinate. `audioRoute` goes through `convertToTXAudioRoute`, so 1 means earpiece and everything else means speakerphone, exactly as in `setAudioRoute`. An unknown capture mode such as 7 still falls to auto.

Nothing existing changes its signature or behaviour. The module is registered under both "TX-LVB-Device" and "TX-Device", and `convertToTXAudioRoute` keeps returning earpiece for 1 and speakerphone for 0, so the existing assertions hold. Both new methods run with `uiThread = false` like their siblings. The class header comment says every forwarding method returns a scalar fallback, so I extend it to describe how the two object-returning methods report a missing manager.

Tests should cover the new static converters directly. Modes 1, 2 and 3 should map to their strategies, and 0 and 7 should map to auto. A null param should convert to null. `{"width":1280}` should set width to 1280 while mode and height keep the defaults of a freshly constructed `TXCameraCaptureParam`. The batch and snapshot methods depend on the SDK manager, so a test would at least pin the `{"code":-1}` and `{"available":false}` shapes when no manager has been created.

@@ -4,7 +4,9 @@
  * manager up again on each call and checks it for null. When the manager is missing, the method
  * returns a fixed fallback instead of calling the SDK: -1 for int and float results, false for
  * boolean ones. Integers from JS for the audio route and the capture mode are translated into SDK
- * enum values before the call.
+ * enum values before the call. Two object-returning methods complement these: a state snapshot
+ * that reports "available": false instead of scalar fallbacks, and a batch setter that applies
+ * several settings in one call and reports "code": -1 when the manager is missing.
  */
 package com.velrotor.txlvb.common;
 
@@ -125,6 +127,27 @@
     }
 
     
+    /**
+     * 获取当前设备状态
+     * Reads the camera state in one call. Without a manager the object holds only
+     * "available": false; otherwise "available" is true and isFrontCamera, isAutoFocusEnabled and
+     * zoomMaxRatio carry the SDK's current answers.
+     */
+    @UniJSMethod(uiThread = false)
+    public JSONObject getDeviceState() {
+        JSONObject state = new JSONObject();
+        TXDeviceManager deviceManager = getTXDeviceManager();
+        if (deviceManager == null) {
+            state.put("available", false);
+            return state;
+        }
+        state.put("available", true);
+        state.put("isFrontCamera", deviceManager.isFrontCamera());
+        state.put("isAutoFocusEnabled", deviceManager.isAutoFocusEnabled());
+        state.put("zoomMaxRatio", deviceManager.getCameraZoomMaxRatio());
+        return state;
+    }
+
     /**
      * The JS value is mapped through convertToTXAudioRoute before it reaches the SDK; the SDK's
      * int result is passed back unchanged, or -1 when there is no manager.
@@ -151,46 +174,106 @@
     }
 
     /**
+     * Values 1, 2 and 3 pick performance, high quality and manual; any other number, such as 0 or
+     * 7, falls to the auto strategy.
+     */
+    public static TXDeviceManager.TXCameraCaptureMode convertToTXCameraCaptureMode(int modeValue) {
+        switch (modeValue) {
+            case 1:
+                return TXDeviceManager.TXCameraCaptureMode.TXCameraResolutionStrategyPerformance;
+            case 2:
+                return TXDeviceManager.TXCameraCaptureMode.TXCameraResolutionStrategyHighQuality;
+            case 3:
+                return TXDeviceManager.TXCameraCaptureMode.TXCameraCaptureManual;
+            default:
+                return TXDeviceManager.TXCameraCaptureMode.TXCameraResolutionStrategyAuto;
+        }
+    }
+
+    /**
+     * Returns null when JS passes no object. Otherwise any field whose key is absent keeps the
+     * default of a freshly built TXCameraCaptureParam; for example, {"width":1280} sets only width.
+     */
+    public static TXDeviceManager.TXCameraCaptureParam convertToTXCameraCaptureParam(JSONObject param) {
+        if (param == null) {
+            return null;
+        }
+        TXDeviceManager.TXCameraCaptureParam txParam = new TXDeviceManager.TXCameraCaptureParam();
+        if (param.containsKey("mode")) {
+            txParam.mode = convertToTXCameraCaptureMode(param.getIntValue("mode"));
+        }
+        if (param.containsKey("width")) {
+            txParam.width = param.getIntValue("width");
+        }
+        if (param.containsKey("height")) {
+            txParam.height = param.getIntValue("height");
+        }
+        return txParam;
+    }
+
+    /**
      * 设置相机捕获参数
      */
     @UniJSMethod
     public void setCameraCapturerParam(JSONObject param) {
         TXDeviceManager deviceManager = getTXDeviceManager();
         if (deviceManager != null) {
-            // txParam stays null when JS passes no object, and that null is still handed to the
-            // SDK.
-            TXDeviceManager.TXCameraCaptureParam txParam = null;
-            if (param != null) {
-                // Any field whose key is absent keeps the default of a freshly built
-                // TXCameraCaptureParam; for example, {"width":1280} sets only width.
-                txParam = new TXDeviceManager.TXCameraCaptureParam();
-                if (param.containsKey("mode")) {
-                    // Values 1, 2 and 3 pick performance, high quality and manual; any other
-                    // number, such as 0 or 7, falls to the auto strategy.
-                    int mode = param.getIntValue("mode");
-                    switch (mode) {
-                        case 1:
-                            txParam.mode = TXDeviceManager.TXCameraCaptureMode.TXCameraResolutionStrategyPerformance;
-                            break;
-                        case 2:
-                            txParam.mode = TXDeviceManager.TXCameraCaptureMode.TXCameraResolutionStrategyHighQuality;
-                            break;
-                        case 3:
-                            txParam.mode = TXDeviceManager.TXCameraCaptureMode.TXCameraCaptureManual;
-                            break;
-                        default:
-                            txParam.mode = TXDeviceManager.TXCameraCaptureMode.TXCameraResolutionStrategyAuto;
-                            break;
-                    }
-                }
-                if (param.containsKey("width")) {
-                    txParam.width = param.getIntValue("width");
-                }
-                if (param.containsKey("height")) {
-                    txParam.height = param.getIntValue("height");
-                }
+            // The converted value is null when JS passes no object, and that null is still handed
+            // to the SDK.
+            deviceManager.setCameraCapturerParam(convertToTXCameraCaptureParam(param));
+        }
+    }
+
+    /**
+     * 批量应用设备设置
+     * Applies several settings with one bridge call. Present keys are applied in this fixed order:
+     * captureParam, isFront, autoFocus, focusPosition, zoomRatio, torch, audioRoute; absent keys
+     * are skipped. The result holds "code" (-1 and nothing applied when there is no manager, 0
+     * otherwise) and, for each applied key, the SDK's own result: the int code, the torch boolean,
+     * or true for captureParam, whose SDK call returns nothing. A null focusPosition is skipped.
+     */
+    @UniJSMethod(uiThread = false)
+    public JSONObject applyDeviceSettings(JSONObject settings) {
+        JSONObject result = new JSONObject();
+        TXDeviceManager deviceManager = getTXDeviceManager();
+        if (deviceManager == null) {
+            result.put("code", -1);
+            return result;
+        }
+        result.put("code", 0);
+        if (settings == null) {
+            return result;
+        }
+        // Capture parameters and the camera side come first so that focus, zoom and torch act on
+        // the camera that ends up active.
+        if (settings.containsKey("captureParam")) {
+            deviceManager.setCameraCapturerParam(
+                    convertToTXCameraCaptureParam(settings.getJSONObject("captureParam")));
+            result.put("captureParam", true);
+        }
+        if (settings.containsKey("isFront")) {
+            result.put("isFront", deviceManager.switchCamera(settings.getBooleanValue("isFront")));
+        }
+        if (settings.containsKey("autoFocus")) {
+            result.put("autoFocus", deviceManager.enableCameraAutoFocus(settings.getBooleanValue("autoFocus")));
+        }
+        if (settings.containsKey("focusPosition")) {
+            JSONObject position = settings.getJSONObject("focusPosition");
+            if (position != null) {
+                result.put("focusPosition", deviceManager.setCameraFocusPosition(
+                        position.getIntValue("x"), position.getIntValue("y")));
             }
-            deviceManager.setCameraCapturerParam(txParam);
-        }
+        }
+        if (settings.containsKey("zoomRatio")) {
+            result.put("zoomRatio", deviceManager.setCameraZoomRatio(settings.getFloatValue("zoomRatio")));
+        }
+        if (settings.containsKey("torch")) {
+            result.put("torch", deviceManager.enableCameraTorch(settings.getBooleanValue("torch")));
+        }
+        if (settings.containsKey("audioRoute")) {
+            result.put("audioRoute", deviceManager.setAudioRoute(
+                    convertToTXAudioRoute(settings.getIntValue("audioRoute"))));
+        }
+        return result;
     }
 }
